The CM address history on the CM device page does not behave like a list of recent addresses. An address that is used again keeps its old place, so it can drop out of the five saved entries even though it was just used. An empty address gets saved, and so do padded copies such as " 10.0.0.1 ", which sit beside the plain form. The wizard is also handed the untrimmed address. An address typed while the CM is skipped gets recorded too.

The history should list the most recently used addresses first, each one trimmed and non-empty, with no duplicates that differ only in case. Old saved settings should be cleaned up when they are loaded. The wizard should receive the same trimmed address that passed validation.

Today the page keeps its address history under a per-wizard key in the dialog settings. In `createControl` the saved array goes into the combo exactly as it was stored. When the wizard saves, `saveComboDialogSettings` calls `addFilenameToComboIfNew` with the raw combo text and writes the first `MAX_SAVE_LOCATIONS` items back. The add method does an exact `equals` match and returns at once if the text is already present. Otherwise it inserts the text at index 0. Nothing trims the text and nothing filters it, and the existing comments say as much.

This causes several problems, and they all come from treating the combo items as an append-only set instead of a recent-use list. The first is order. Take a combo holding "10.1.1.1", "10.1.1.2" and "10.1.1.3", where the user picks "10.1.1.3" from the drop-down and finishes. The address is found, so nothing moves, and the saved order stays 1, 2, 3. When five entries are stored and the user reuses the oldest one, it stays at index 4. The next new address then pushes it to index 5, and it is cut off, even though it was among the latest addresses used.

The second problem is normalization. Validation trims the address, so typing " 10.1.1.5 " passes. `setPageComplete` then hands the wizard " 10.1.1.5 " with its spaces still on, because only the user name and password are trimmed there. `addFilenameToComboIfNew` stores the padded form as a separate entry next to any "10.1.1.5" already in the list. The third problem is the empty address. If the text is empty, for example because the user ticked the skip box before typing anything, "" is inserted at the top and takes one of the five slots. The fourth is the skip case itself: an address left in the disabled combo still gets recorded, although the user said not to use a CM.

I want one clear rule for what an address is, and I want it applied in every place an address enters or leaves the page. A small `normalizeAddress` helper trims the value and turns null into the empty string. The validation in `updateMessageAndCompleteAndResult` uses it in place of its own `trim()`. `setPageComplete` uses it for the value passed to `setCMDevice`. The history code uses it for every entry. After that, the address that is checked, the one handed to the wizard and the one stored are the same string. The wizard now gets a trimmed address, and a caller would notice that, so the task says it. For any address that validation already accepted without surrounding spaces, the value is unchanged.

For the history itself I rewrite `addFilenameToComboIfNew` as a move-to-front operation, and I keep its name because it is protected. It normalizes the argument and ignores it if empty. If the first item already matches, ignoring case, nothing happens. Otherwise it builds a new list with the address first, followed by every existing item that does not match it, in their current order. When an entry other than the first matches but differs in case, it is replaced by the spelling just used. The javadoc currently says "if not already being displayed", which will no longer be true, so it gets rewritten.

I considered keeping the exact-match check and adding a `Combo.remove` followed by `add(address, 0)`. Removing the selected item from a drop-down combo can clear its editable text on some platforms. Clearing the text would fire the modify listener and re-run validation against an empty field. So I rebuild the items with `setItems` and, if the text changed, restore what was typed. The text is restored only when it differs, so a normal save does not trigger an extra modify event. When a restore does happen, it re-runs `updateMessageAndCompleteAndResult` with the same text, which is harmless.

Loading needs the same cleaning, because settings already written may contain "", padded entries or case duplicates. A `cleanLocations` helper takes an array that may be null, normalizes each entry, drops empty ones, keeps the first of any group that matches ignoring case, and stops at `MAX_SAVE_LOCATIONS`. It always returns an array. `createControl` passes `dialogSettings.getArray(dlgCMIpsLocKey)` through it and calls `setItems` only when the result is non-empty. That replaces the current null check. `cmAddress.setText(initialIp)` still runs after the items are set, so the comment about the initial IP holds.

Saving uses the same helper. `saveComboDialogSettings` records the current text with `addFilenameToComboIfNew` only when `skipButton` is not selected. It then writes `cleanLocations(cmAddress.getItems())`. The manual copy loop and the separate limit check go away, because the helper caps the array. The key and the value type, a string array under the same key, stay as they are, so older and newer code can read each other's settings. The method comment is rewritten: it still gives the seven-items-to-five example, but it also covers the skip and empty-text cases.

I chose case-insensitive matching on purpose. For dotted IPv4 addresses it changes nothing. For anything with letters, such as hexadecimal groups, two spellings of the same address should not take two slots. I did not go as far as parsing addresses into a canonical numeric form. That would duplicate whatever `DeviceData.isIpValid` accepts, and it could reject history entries that the validator might accept later.

Here is the first example worked through. With saved items "10.1.1.1", "10.1.1.2", "10.1.1.3" and the third one selected, the current code saves 1, 2, 3. The new code saves 3, 1, 2. For the second example, suppose saved settings of "", " 10.1.1.5", "10.1.1.5", "10.1.1.6" and a typed " 10.1.1.7 ". The current code loads all four entries as they are. On save it puts " 10.1.1.7 " at the top and writes five entries, one of them empty and two of them the same address. The new code loads "10.1.1.5" and "10.1.1.6", hands the wizard "10.1.1.7", and saves "10.1.1.7", "10.1.1.5", "10.1.1.6".

There are a few edge cases. An all-blank combo text is now never stored. A null array from the settings yields an empty one. A history longer than five entries from old settings is cut to five on load rather than only on save. With the CM skipped, existing history is still written back in cleaned form but not extended. The combo itself can still hold more than five items during a session, because only the saved copy is capped.

This needs two new imports, `java.util.ArrayList` and `java.util.List`. The class javadoc and the `MAX_SAVE_LOCATIONS` comment are updated to describe the history rule and the load-time cap. The user name and password handling, the error messages and the validation order stay as they are.

A test should cover `cleanLocations` with null, empty strings, padding, case duplicates and more than five entries. It should check that reusing an older address moves it to index 0 without changing the typed text. It should check that an empty or skipped address leaves the saved history unextended, and that `setCMDevice` receives the trimmed address when the user types surrounding spaces.

@@ -1,6 +1,9 @@
 package com.cisco.scasbb.client.ui.policy_contribution.wizards.configuration;
 
 import com.cisco.scasbb.client.ui.netnav.site_xml.presentation.site_xmlEditorPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -20,7 +23,10 @@
 
 /**
  * Wizard page for the CM device address and credentials, which uses
- * DialogSettings to store and restore the addresses
+ * DialogSettings to store and restore the addresses. The stored addresses form
+ * a most-recently-used history: addresses are trimmed, empty entries are
+ * dropped, entries that differ only in case are merged, and an address that is
+ * used again moves to the top.
  */
 public class CmDevicePage extends FocusableWizardPage {
 
@@ -63,7 +69,8 @@
     private String initialPassword ="";
 
     /**
-     * The maximum number of addresses to save in the address combo.
+     * The maximum number of addresses to save in the address combo. The same
+     * limit applies to the history restored from the dialog settings.
      */
     private static final int MAX_SAVE_LOCATIONS = 5;
 
@@ -148,8 +155,10 @@
         // The key is prefixed with the wizard class name, so each wizard keeps its own address
         // history.
         dlgCMIpsLocKey = getWizard().getClass().getName() + DLG_CM_IPS_LOC_KEY;
-        savedLocations = dialogSettings.getArray(dlgCMIpsLocKey);
-        if (savedLocations != null) {
+        // Settings written before the history was cleaned up may hold empty entries, padded
+        // entries or duplicates, so they are cleaned the same way on the way in.
+        savedLocations = cleanLocations(dialogSettings.getArray(dlgCMIpsLocKey));
+        if (savedLocations.length > 0) {
             cmAddress.setItems(savedLocations);
         }
         // This fills in the initial IP after the history items, so the editable text holds the
@@ -202,10 +211,10 @@
         if (complete && skipButton != null) {
             BaseConfigurationWizard bcw = (BaseConfigurationWizard) getWizard();
             if (!skipButton.getSelection()) {
-                // The address is passed untrimmed while the user name and password are trimmed.
-                // Validation checks only the trimmed address.
-                bcw.setCMDevice(cmAddress.getText(), user.getText().trim(),
-                        password.getText().trim());
+                // The address is passed trimmed, the same value that validation checks and
+                // that the address history records.
+                bcw.setCMDevice(normalizeAddress(cmAddress.getText()),
+                        user.getText().trim(), password.getText().trim());
             } else {
                 // This calls setCmDevice (not setCMDevice) with null, which marks the CM as
                 // skipped.
@@ -221,7 +230,7 @@
 
         // Validate input
         if (skipButton != null && !skipButton.getSelection()) {
-            String address = cmAddress.getText().trim();
+            String address = normalizeAddress(cmAddress.getText());
 
             if (address == null || address.length() == 0) {
                 setErrorMessage(Messages
@@ -263,22 +272,102 @@
     }
 
     /**
-     * Adds the passed address to the combo, if not already being displayed.
+     * Trims the passed address. A null address gives the empty string.
+     * 
+     * @param address
+     *            The address to normalize; may be null.
+     * @return The trimmed address, never null.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.trim();
+    }
+
+    /**
+     * Cleans a list of addresses for the history: each address is trimmed,
+     * empty addresses are dropped, and of addresses that differ only in case
+     * the first (most recent) one is kept. At most MAX_SAVE_LOCATIONS
+     * addresses are returned, in their original order.
+     * 
+     * @param locations
+     *            The addresses to clean, newest first; may be null.
+     * @return The cleaned addresses, never null.
+     */
+    private static String[] cleanLocations(String[] locations) {
+        List<String> cleaned = new ArrayList<String>();
+        if (locations != null) {
+            for (int i = 0; i < locations.length
+                    && cleaned.size() < MAX_SAVE_LOCATIONS; i++) {
+                String address = normalizeAddress(locations[i]);
+                if (address.length() > 0
+                        && !containsIgnoreCase(cleaned, address)) {
+                    cleaned.add(address);
+                }
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Tells whether the list holds the address, compared without regard to
+     * case.
+     * 
+     * @param addresses
+     *            The addresses to search.
+     * @param address
+     *            The address to look for.
+     * @return true if a matching address is in the list.
+     */
+    private static boolean containsIgnoreCase(List<String> addresses,
+            String address) {
+        for (String existing : addresses) {
+            if (existing.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the passed address to the top of the combo. The address is trimmed
+     * first and ignored if empty. If the combo already holds the address,
+     * compared without regard to case, the existing entry is moved to the top
+     * instead of adding a second one. The text currently typed in the combo is
+     * kept.
      * 
      * @param filename
      *            The address to add to the combo.
      */
     protected void addFilenameToComboIfNew(String filename) {
-
-        // This is an exact string match, so addresses that differ only in spacing or case are
-        // stored separately. New entries go to the top.
+        String address = normalizeAddress(filename);
+        if (address.length() == 0) {
+            return;
+        }
+
         String[] comboLocations = cmAddress.getItems();
+        if (comboLocations.length > 0
+                && comboLocations[0].equalsIgnoreCase(address)) {
+            // Already the most recent entry.
+            return;
+        }
+
+        List<String> reordered = new ArrayList<String>();
+        reordered.add(address);
         for (int i = 0; i < comboLocations.length; i++) {
-            if (comboLocations[i].equals(filename)) {
-                return;
-            }
-        }
-        cmAddress.add(filename, 0);
+            if (!comboLocations[i].equalsIgnoreCase(address)) {
+                reordered.add(comboLocations[i]);
+            }
+        }
+
+        // setItems may clear the editable text on some platforms, so the text is restored
+        // afterwards. Restoring it only when it changed avoids a needless modify event.
+        String currentText = cmAddress.getText();
+        cmAddress.setItems(reordered.toArray(new String[reordered.size()]));
+        if (!currentText.equals(cmAddress.getText())) {
+            cmAddress.setText(currentText);
+        }
     }
 
     /**
@@ -292,25 +381,16 @@
     }
 
     /**
-     * The current text is first added to the top of the combo, then at most 5 items are saved,
-     * newest first. For example, with 7 items only items 0 to 4 are saved. An empty address text
-     * is also added.
+     * The current address is first moved or added to the top of the combo, unless the CM
+     * configuration is skipped or the trimmed address is empty. Then at most 5 cleaned items are
+     * saved, newest first. For example, with 7 items only items 0 to 4 are saved.
      */
     protected void saveComboDialogSettings() {
-        addFilenameToComboIfNew(cmAddress.getText());
-
-        String[] comboLocations = cmAddress.getItems();
-        int numLocationsToSave = comboLocations.length;
-        if (numLocationsToSave > MAX_SAVE_LOCATIONS) {
-            numLocationsToSave = MAX_SAVE_LOCATIONS;
-        }
-        String[] addresses = new String[numLocationsToSave];
-
-        for (int i = 0; i < numLocationsToSave; i++) {
-            addresses[i] = comboLocations[i];
-        }
-
-        dialogSettings.put(dlgCMIpsLocKey, addresses);
+        if (!skipButton.getSelection()) {
+            addFilenameToComboIfNew(cmAddress.getText());
+        }
+
+        dialogSettings.put(dlgCMIpsLocKey, cleanLocations(cmAddress.getItems()));
     }
 
     /**
